RequestHandler105 decides on its own whether a TextPair12 result clears the PagerView fields or goes to the presenter, and no one else can tell which of the two happened. The code that sets the handler up sometimes needs to react to that, for example to move focus after the fields were emptied. Please let the creator of a handler optionally be told, after the fact, that the fields were cleared, or that two values were forwarded and which ones. This should also cover the direct two-string route. Handlers created as they are today must behave exactly as before.

The handler has two outcomes for a pair. If the first value equals the built string, it calls clearFields on the presenter's PagerView and breaks, and the comment there says outright that nothing is sent to the presenter. Otherwise it reads both values from the pair and passes them to MainPresenter46.dispatchStatic with selector 546158. The direct route makes that same presenter call with two strings it already holds. In none of these places does anything outside the presenter and the view learn which way the result went.

That matters most on the clearing side. There the presenter gets no values, so from outside a cleared form looks much like a result that never arrived. A caller who wants to react would have to repeat the comparison, and the string it compares against is built inside this handler. The decision is made here, so this is the right place to announce it.

The signature of handle suggests another way: it returns Object, so it could hand back some marker for the outcome. I decide against that. A caller going through dispatch may rely on what it gets now, which would still have to be checked, and results that arrive through plain callbacks would probably drop the marker anyway. A listener reaches the interested party whichever entry point the result came through, and it leaves the return value alone.

I make the listener a small nested interface, RouteListener, with onCleared and onForwarded. It is nested because it only makes sense for this handler's routing. onCleared takes no arguments, since the first value is by definition the matched one and the presenter receives nothing. onForwarded takes the two strings, because they are the only content of that outcome. The listener is given through a second constructor and kept in a final field next to host, which matches how host is held and avoids a listener changing halfway through a result. The existing one-argument constructor stays and passes null, meaning nobody is told.

The two routes that send values now share one private method, forward, which calls the presenter and then the listener. Without it the null check and the notification would stand twice next to two copies of the same presenter call, and a later change could easily update only one. The pair route still reads the pair again, first with 611690 and then with 2053525, and those reads still happen before the presenter is called. The comment about reading again therefore stays true, and the listener gets exactly the strings the presenter got, not the earlier value from the comparison.

Order is the detail I care about. The listener is called after clearFields or after the presenter call, never before. If either of those throws, the exception goes out as it does now and no outcome is reported, so a report always means the work was done. The other side of this is that an exception from the listener itself reaches whoever delivered the result. I leave that as it is, because hiding it would bury a bug in the listener and the presenter has already been served by then.

Two examples. A pair holding "ana" and "x1", assuming "ana" is not the string being compared against, makes the present lines call the presenter with host, "ana" and "x1", and that is all. With the new lines the presenter gets the same call, and then a listener, if there is one, gets onForwarded("ana", "x1"). For a pair whose first value does equal the built string, the present lines clear the fields and stop; the new ones clear the fields, call onCleared once and stop, and onForwarded is not called.

On the direct route the strings are only cast and passed on, so a null second value goes to the presenter today and will also reach onForwarded as null. I say so in the interface comment so that implementers do not assume otherwise. The case that re-dispatches a typed pair, which the file's header mentions, needs no notification of its own: it probably ends in the pair route, which does the reporting, and a second call there would count one result twice. A selector that falls to the default branch routes nothing and so reports nothing.

A test should use a recording listener and pin down four things: a matching pair gives one onCleared and no onForwarded; a non-matching pair gives one onForwarded with both values in order; the two-string route gives the same; and a throwing presenter call leaves the recorder empty. A handler built with the one-argument constructor should go through the same inputs without a listener and make the same presenter and view calls as today. The header comment also needs a sentence about the listener, since it describes every route the handler takes.

@@ -3,7 +3,8 @@
  * onValues each call handle with a fixed selector. For a TextPair12 result, one case compares one
  * value of the pair with a built string. On a match it clears the fields of the presenter's
  * PagerView; otherwise it passes both values of the pair to the presenter. Another case
- * re-dispatches a typed TextPair12, and a third forwards two strings directly.
+ * re-dispatches a typed TextPair12, and a third forwards two strings directly. An optional
+ * RouteListener is told whether the fields were cleared or the values went to the presenter.
  */
 package app.ui;
 
@@ -12,12 +13,48 @@
  */
 public class RequestHandler105 implements Callback12 {
     /**
+     * Told what became of a result, after the view or the presenter has been called.
+     */
+    public interface RouteListener {
+        /**
+         * The pair matched: the fields were cleared and the presenter got no values.
+         */
+        void onCleared();
+
+        /**
+         * Both values were passed to the presenter. A value that arrived as null is null here too.
+         */
+        void onForwarded(String first, String second);
+    }
+
+    /**
      * Owning MainPresenter46
      */
     public final MainPresenter46 host;
 
+    /**
+     * Receives the outcome of each routed result, or null if nobody needs it
+     */
+    private final RouteListener listener;
+
     public RequestHandler105(MainPresenter46 host) {
+        this(host, null);
+    }
+
+    /**
+     * Creates a handler that also reports where each result went; listener may be null.
+     */
+    public RequestHandler105(MainPresenter46 host, RouteListener listener) {
         this.host = host;
+        this.listener = listener;
+    }
+
+    // Reports only after the presenter call, so a call that throws is never reported as forwarded.
+    private void forward(String first, String second) {
+        MainPresenter46.dispatchStatic(546158, host, first, second);
+        if (listener != null) {
+            listener.onForwarded(first, second);
+        }
     }
 
     // Picks the operation from the remainder of the selector.
@@ -42,12 +79,14 @@
                     // On a match the fields are cleared and nothing is sent to the presenter.
                     if (value.equals(new String(codes, 0, length))) {
                         ((PagerView) MainPresenter46.dispatchStatic(1288921, host)).clearFields();
+                        if (listener != null) {
+                            listener.onCleared();
+                        }
                         break;
                     }
                     // The pair is read again rather than reusing value; both reads use the same
                     // selector.
-                    MainPresenter46.dispatchStatic(546158, host,
-                            (String) result.dispatch(611690), (String) result.dispatch(2053525));
+                    forward((String) result.dispatch(611690), (String) result.dispatch(2053525));
                     break;
                 }
             case 319:
@@ -59,7 +98,7 @@
                 {
                     String first = (String) args[0];
                     String second = (String) args[1];
-                    MainPresenter46.dispatchStatic(546158, host, first, second);
+                    forward(first, second);
                     break;
                 }
             default:
